When a recognized photo is selected from code, the header does nothing to bring it into view, so with many photos the highlighted one can sit off-screen. The selected photo should become visible whenever the selection is set, including when region data is first loaded with a preselected position.

Both ways of setting the selection from code, `setSelectedPosition` and the `setPhotoData` overload that takes region infos, only pass the position on to `photoAdapter`. Neither touches the scroll position of the list. The adapter marks an item as selected, but it is the `RecyclerView` that decides which items are on screen, so the selection and the visible part of the row can drift apart. With a handful of photos nobody notices. With a long row, the user sees no highlighted photo at all.

I want the header itself to do the scrolling, because it holds both the adapter and `photoRecyclerView`. Leaving it to callers would mean exposing the list or making each caller remember a second call. One private helper serves both entry points. I choose `scrollToPosition` over `smoothScrollToPosition` because `setPhotoData` has only just replaced the items when it selects one, and a jump is resolved in the next layout pass, whereas an animated scroll would start from a row that is not laid out yet. A photo that is already fully visible should stay where it is.

Take twelve regions and a selected position of 9, on a screen that fits five photos. Today position 9 is selected in the adapter while a freshly opened row still shows its beginning. With the change, the row also jumps so that photo 9 is visible. For a position of -1, which a caller might use to mean no selection, the adapter still receives -1 exactly as now, and the helper ignores it because it lies outside `0 until photoAdapter.itemCount`. An empty list is covered by the same check.

`addCustomPhoto` does not take a selection, so I leave it alone; a caller that wants the new photo in view can select it afterwards. A test should lay out the header with more photos than fit, select the last one through each entry point and check that it is displayed, then pass -1 and check that the row does not move.

@@ -95,11 +95,12 @@
 
     /**
      * Shows one photo per recognized region and selects [selectedPosition]: a region's own custom
-     * photo when it has one, else its cut image.
+     * photo when it has one, else its cut image. The selected photo is scrolled into view.
      */
     fun setPhotoData(regionInfos: List<RegionInfo?>?, selectedPosition: Int) {
         photoAdapter.updateData(regionInfos.orEmpty().map { toPhotoData(it) })
         photoAdapter.setSelectedPosition(selectedPosition)
+        scrollToPhoto(selectedPosition)
     }
 
     /** Appends the photo of a region the user added. */
@@ -131,9 +132,22 @@
     }
 
     /**
-     * Programmatically select specified position
+     * Programmatically select specified position and scroll its photo into view
      */
     fun setSelectedPosition(position: Int) {
         photoAdapter.setSelectedPosition(position)
+        scrollToPhoto(position)
+    }
+
+    /**
+     * Brings the photo at [position] on screen; a position without a photo leaves the list as it is.
+     */
+    private fun scrollToPhoto(position: Int) {
+        if (position !in 0 until photoAdapter.itemCount) {
+            return
+        }
+        // Jumps instead of animating: right after setPhotoData the new items are not laid out yet,
+        // and the jump is applied in the next layout pass.
+        binding.photoRecyclerView.scrollToPosition(position)
     }
 }
